The "more" request for shared posts returns the next page as a separate ItTimes object. Nothing in the class lets a screen combine that page with the one it already holds, and nothing says whether another request is worth making. Every caller has to append lists, track totals and decide when to stop on its own, which is easy to get wrong. If a later page leaves out the owner's details, copying it naively wipes them. The response class should support paging itself: merge a following page without losing owner data, and report whether more entries remain.

ItTimes holds one page of ItTime entries in list, the server's overall count in totalNum, and a block of owner details: cityName, icon, woCoverPic, name, sign, frdstat and isMyFriend. fromJson overwrites each field whose key is present. It assigns list to a freshly parsed list, and its own comment says the new list is not added to the old one. So every response, including one from the "more" variant of the itTimes request, is a self-contained snapshot of a single page. Both the first request and the "more" request map to this same class, so a screen that scrolls ends up with a series of independent ItTimes objects and has to stitch them together by hand.

The stitching is less trivial than it looks because of the constructor defaults. A fresh object has cityName as an empty string, frdstat as a MyNewsFollowCount with zero counts, an empty list, and totalNum and isMyFriend at 0. A key missing from a response leaves these values in place. A caller that copies the second page's fields over the first therefore risks replacing real owner data with those defaults. This happens whenever the "more" response carries only the list and the count, and such a response is quite plausible for a paging call.

The other missing piece is the stop condition. totalNum is the only signal, and the class never compares it with the number of entries held. Each caller has to write that comparison and decide what to do if the server keeps reporting a larger total than it actually delivers.

I want the class to do both jobs. It should merge a following page into the object already held, and it should answer whether another request is worthwhile. I add appendPage(ItTimes next), hasMore() and getLoadedCount(). These are new methods only. toJson and fromJson keep their behaviour and their keys, so the stored and transmitted format does not change. Neither does anything the ServiceMap entries rely on, since they only name the class for parsing.

One alternative the code hints at is to make fromJson append instead of replace when list already has entries. I reject that. fromJson is also the path for parsing the first page and for restoring an object from JSON, and in both cases replacing is correct. Making its behaviour depend on the object's earlier state would be surprising. Another alternative is a running page counter field. That would change the class's serialized shape and the JSON if written out, which I want to avoid. The merge stays an explicit, separate call, and the fromJson comment will point to it.

Inside appendPage, the entries of next are added after the ones held, in the order the server sent them. The owner's string fields need a rule that can tell "absent" from "present". icon, woCoverPic, name and sign default to null, so a non-null value in next means the key was really there, and only then does it replace the held value. cityName defaults to the empty string rather than null, so it is replaced only when next's value is non-null and non-empty. frdstat and isMyFriend cannot be told apart from their defaults: a zero-count frdstat or an isMyFriend of 0 may be real or may be the constructor's value. For those I keep what the current object holds, because resetting a friend flag or the follow counts to zero on every scroll is worse than keeping slightly stale values. The frdstat comment in fromJson will state this consequence.

totalNum has the same ambiguity, since 0 is both a possible answer and the default. I take next.totalNum only when it is positive and the page actually brought entries. If next brings no entries at all, I lower totalNum to the number already held. The server has shown there is nothing after what we have, and without this step hasMore would stay true forever whenever the reported total exceeds what is really delivered. That outcome is a loop of empty requests. Lowering the total is a deliberate reinterpretation, so I document it on the method and on the totalNum field.

Example one: the first page parses to 20 entries with totalNum 45, so hasMore is true. A second page with 20 entries and totalNum 45 is merged, which gives 40 entries and a total of 45, and hasMore is still true. A third page with 5 entries gives 45 entries, 45 is not less than 45, and hasMore becomes false. Today the caller has three separate objects. Each one reports its own 20, 20 or 5 entries against 45, and none of them says whether paging is finished.

Example two: the object holds 40 entries with totalNum 45, and the next response has an empty "list". The merge sets totalNum to 40 and hasMore becomes false. If that empty response had also left out "name", the held name would stay as it is. A naive field copy would have set it to null.

A few edge cases. Passing null does nothing, and so does passing the object itself. Self-merging would duplicate every entry, and addAll of a list into itself is at best confusing. If list on the current object has been set to null from outside, appendPage recreates it before adding, and getLoadedCount treats a null list as 0 entries, which hasMore relies on. A next whose list is null is treated like an empty page. The merge does not try to drop duplicate entries: ItTime's identity is defined elsewhere and probably includes an id, but relying on that would mean guessing at another class, and offset-based paging normally does not repeat entries. The fields from Data are left alone, since they probably describe the status of the individual request rather than the accumulated list.

Beyond the new methods, several comments need to change. The class header currently describes only toJson and fromJson, so it should say that pages can be merged and that fromJson still replaces. The constructor comment should note that a fresh object reports no more entries, because its totalNum is 0 and its list is empty. The fromJson comment on "list" should point to appendPage as the way to accumulate pages. The frdstat comment should say why the merge keeps the held value.

Tests should cover the following. The three-page sequence ends with hasMore false and 45 entries in order. An empty page caps totalNum at the held count. A page without profile keys keeps the first page's icon, name, sign, woCoverPic and cityName, while a page with them replaces them. frdstat and isMyFriend survive a merge from a page that did not carry them. appendPage(null) and appendPage(this) change nothing. Finally, toJson of a merged object still writes "list" as a single array holding all entries and uses the same keys as before.

@@ -2,7 +2,9 @@
  * Response that holds a page of ItTime entries, the owner's profile strings and an embedded
  * MyNewsFollowCount, on top of the fields Data handles. toJson and fromJson both call the Data
  * version first and then write or read this class's own keys on the same JSONObject. A key missing
- * from the response leaves its field at the constructor value.
+ * from the response leaves its field at the constructor value. fromJson always describes one page;
+ * a page fetched later with the "more" request is combined with the held one through appendPage,
+ * and hasMore tells whether another such request is worth making.
  */
 package com.jalnotia.net.response;
 
@@ -18,6 +20,10 @@
 
     private static final long serialVersionUID = 1L;
     public String cityName;
+    /**
+     * Number of entries the server reports in total. After appendPage receives an empty page it is
+     * lowered to the number of entries held, so that hasMore stops reporting further entries.
+     */
     public int totalNum;
     public ArrayList<ItTime> list;
     public String icon;
@@ -29,7 +35,8 @@
 
     /**
      * frdstat and list start non-null, so a fresh object already writes "list" and a "frdstat"
-     * object whose three counts are 0.
+     * object whose three counts are 0. With totalNum at 0 and no entries, a fresh object reports
+     * that there is nothing more to load.
      */
     public ItTimes()
     {
@@ -39,6 +46,24 @@
         list = new ArrayList();
     }
 
+    /**
+     * Number of entries held, counting every page merged through appendPage. A null list counts
+     * as no entries.
+     */
+    public final int getLoadedCount()
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether the server reports more entries than are held, that is whether another "more"
+     * request is worth making.
+     */
+    public final boolean hasMore()
+    {
+        return getLoadedCount() < totalNum;
+    }
+
     @Override
     public final JSONObject toJson() throws JSONException
     {
@@ -83,7 +108,7 @@
     {
         super.fromJson(json);
         // Each key that is present replaces its field, and "list" is assigned a newly parsed list
-        // rather than added to the old one.
+        // rather than added to the old one. Pages are accumulated with appendPage instead.
         if (json.has("list"))
         {
             list = JsonBeanHelper.parseList(json, "list", ItTime.class);
@@ -113,7 +138,8 @@
             this.sign = json.getString("sign");
         }
         // frdstat is replaced by a newly parsed object only when the key exists. Otherwise the
-        // constructor's object with zero counts remains.
+        // constructor's object with zero counts remains, which is why appendPage keeps the frdstat
+        // it already holds instead of taking one that may only be that default.
         if (json.has("frdstat"))
         {
             frdstat = (MyNewsFollowCount) JsonBeanHelper.parseObject(json, "frdstat", MyNewsFollowCount.class);
@@ -123,4 +149,56 @@
             cityName = json.getString("cityName");
         }
     }
+
+    /**
+     * Adds the entries of a following page after the entries already held, in the order the
+     * server sent them. The owner's strings are taken from next only where next carries them: a
+     * non-null icon, woCoverPic, name or sign, and a non-empty cityName. frdstat and isMyFriend
+     * cannot be told apart from their defaults, so the values held are kept. A page with entries
+     * takes its positive totalNum; a page without entries means nothing follows, and totalNum is
+     * lowered to the number of entries held. Passing null or this object changes nothing.
+     */
+    public final void appendPage(ItTimes next)
+    {
+        if (next == null || next == this)
+        {
+            return;
+        }
+        if (list == null)
+        {
+            list = new ArrayList<ItTime>();
+        }
+        if (next.list == null || next.list.isEmpty())
+        {
+            totalNum = list.size();
+        }
+        else
+        {
+            list.addAll(next.list);
+            if (next.totalNum > 0)
+            {
+                totalNum = next.totalNum;
+            }
+        }
+        if (next.icon != null)
+        {
+            icon = next.icon;
+        }
+        if (next.woCoverPic != null)
+        {
+            woCoverPic = next.woCoverPic;
+        }
+        if (next.name != null)
+        {
+            name = next.name;
+        }
+        if (next.sign != null)
+        {
+            sign = next.sign;
+        }
+        if (next.cityName != null && next.cityName.length() > 0)
+        {
+            cityName = next.cityName;
+        }
+    }
 }
